Today the time helpers can only format "now", and each call takes its own fresh reading of the clock. Anyone building a file name or label from the date and the time has to call two helpers one after another, and around midnight the two readings can straddle the day change and give a stamp that is a whole day off. Callers should be able to format one chosen instant with the existing patterns, and get the date and time together as one combined timestamp. All current methods must keep their present output.

The date and time helpers each build their own instant. getDate formats a new Date with the "yyyy_MM_dd" pattern, getTime formats another new Date with "HH_mm_ss", and getReformattedTime formats yet another and then swaps colons for dashes. Nothing lets a caller hand in the instant it wants formatted. A caller that wants a date and a time for the same moment, say to name a log or report file, has to call getDate and then getTime, and those two calls read the clock twice.

That double reading is the real gap. Suppose getDate runs at 23:59:59.9 on the first of March and getTime runs a fraction of a second later, after midnight. getDate returns "2024_03_01" and getTime returns "00_00_00", so the joined stamp claims midnight at the start of the first of March, a full day before the moment it was taken. The same thing can happen at any second boundary in a smaller way, but the day rollover is the case that gives a plainly wrong name. It is also awkward that a caller holding a Date of its own, for instance the moment a command started, cannot format it with the class's patterns at all and would have to copy the patterns out.

I want two things. First, each existing formatter gains a form that takes a Date, so a caller can read the clock once and format that one value as date, time or reformatted time. Second, a combined timestamp in "yyyy_MM_dd_HH_mm_ss" form, both for now and for a given Date, so the common case of a single file-safe stamp needs only one call and cannot straddle a boundary. The combined pattern keeps the underscore separators of the two existing patterns, so a timestamp reads like getDate and getTime joined by an underscore.

I considered only adding the combined timestamp and leaving the formatters as they are, but then a caller who wants just the date of a known moment, or the date and time in separate fields, is still stuck with two clock readings. I also considered having the combined form concatenate the outputs of the Date-taking getDate and getTime; that would work, but a third SimpleDateFormat with the full pattern is simpler to read, mirrors how the other two fields are declared, and keeps the combined layout visible in one place.

The no-argument methods keep their signatures and now simply delegate with new Date(), so getDate, getTime and getReformattedTime return exactly what they return today. getReformattedTime(Date) keeps the same colon-to-dash replaceAll as before. With the current "HH_mm_ss" pattern that replacement finds no colon and changes nothing, so for 14:05:09 both the old and new forms give "14_05_09"; I leave the replacement in place so the behaviour and the comment about file naming stay as they are. The new timestamp needs no such step, since its pattern has no colons.

For a Date of 14:05:09 on the first of March, getDate(date) gives "2024_03_01", getTime(date) gives "14_05_09", and getTimestamp(date) gives "2024_03_01_14_05_09". Under the present lines the closest a caller can get is getDate() plus getTime(), which depends on the clock at two separate moments rather than on the value they hold.

For edge cases, a null Date passed to any of the new overloads reaches SimpleDateFormat.format and throws a NullPointerException; I document that the argument must not be null rather than invent a fallback to "now", which would quietly hide a caller bug. The formatters are shared static SimpleDateFormat instances, which are not safe for concurrent use; the new field follows the same pattern as the existing two, and I am not changing that here since it is a separate matter from this feature. Time zone is the JVM default, as it already is for the other two formats.

No other part of the class changes. The property logging, the masking in shouldLog and the current-command tracking are untouched, and the existing call from the application tab to printCommandProperties compiles and behaves the same. The header comment says the helpers format the current date and time, which becomes incomplete, so I reword it to mention a given instant and the combined timestamp.

A test should fix a known Date, for example built from a Calendar set to a specific day and time, and check that getDate, getTime, getReformattedTime and getTimestamp on that Date give the expected strings, and that getTimestamp(date) equals getDate(date) plus an underscore plus getTime(date). It should also check that the no-argument getTimestamp matches the "yyyy_MM_dd_HH_mm_ss" shape, and that the no-argument getDate and getTime still match their existing shapes, so the delegation does not alter today's output.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers that format the current date and time with fixed patterns, and that log
- * a table of command properties at debug level. Keys containing PASSWORD, and the key KEY_ACL, are
+ * Provides static helpers that format the current date and time, or a given instant, with fixed
+ * patterns, separately or as one combined timestamp, and that log a table of command properties at
+ * debug level. Keys containing PASSWORD, and the key KEY_ACL, are
  * logged with their values masked. While logging, the value of any key beginning with COMMAND is
  * saved in a static field that getCurrentCommand returns.
  */
@@ -24,24 +25,64 @@
      * The time pattern uses underscores as separators, for example 14_05_09.
      */
     private static DateFormat timeFormat = new SimpleDateFormat("HH_mm_ss");
+    /**
+     * Combined date and time pattern for one instant, the date and time patterns joined by an underscore.
+     */
+    private static DateFormat timestampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 
     // Store current command.
     private static String command;
 
     public static String getDate(){
-        return dateFormat.format(new Date());
+        return getDate(new Date());
+    }
+
+    /**
+     * Formats the date part of the given instant with the same pattern as getDate(). The date must not be null.
+     */
+    public static String getDate(Date date){
+        return dateFormat.format(date);
     }
 
     public static String getTime(){
-        return timeFormat.format(new Date());
+        return getTime(new Date());
+    }
+
+    /**
+     * Formats the time part of the given instant with the same pattern as getTime(). The date must not be null.
+     */
+    public static String getTime(Date date){
+        return timeFormat.format(date);
     }
 
     public static String getReformattedTime(){
+        return getReformattedTime(new Date());
+    }
+
+    /**
+     * Same as getReformattedTime(), but for the given instant. The date must not be null.
+     */
+    public static String getReformattedTime(Date date){
         // Replace all ":" from the time with "-" so as to pass file naming restrictions.
-        String reformattedTime = timeFormat.format(new Date());
+        String reformattedTime = timeFormat.format(date);
         reformattedTime = reformattedTime.replaceAll(":", "-");
 
     return reformattedTime;
+    }
+
+    /**
+     * Returns the current date and time as one stamp, read from a single instant so the date and
+     * time parts always agree, for example 2024_03_01_14_05_09.
+     */
+    public static String getTimestamp(){
+        return getTimestamp(new Date());
+    }
+
+    /**
+     * Formats the given instant as one combined date and time stamp. The date must not be null.
+     */
+    public static String getTimestamp(Date date){
+        return timestampFormat.format(date);
     }
 
     /**
